Notifications about projects go to their managers, yet project details can only be looked up by project ID. Anyone who wants one message per manager has to collect that manager's projects by hand, and addresses that differ only in case or surrounding blanks easily end up as separate managers. We want to get a list's projects grouped by manager, get the projects of one manager, and get those that have no manager address, so none is silently forgotten. A project listed twice must count once, using the same entry the ID lookup returns. Existing results must stay as they are.

The class carries a project's details as strings and offers one way into a list of projects, by ID. The manager's address sits on each instance as a plain string with a getter and a setter, and nothing relates the projects that share one. That is the gap: the address names the person who gets the message, but the only key a list can be searched by is the project.

From what I know of the program, the per-project holder for due-date notifications copies the manager's name and address straight out of this class, one project at a time. Any code that wants one message per manager therefore probably has to compare those strings itself. I think the comparison belongs here, next to the field, so there is a single answer to when two projects have the same manager.

The setter stores whatever it is given. An address can therefore be null, empty, blank, or spelled with different case and stray blanks. The field itself starts as an empty string, so a project nobody has filled in looks the same as one whose manager is unknown. Plain string equality on these values gives too many managers, and it also gives a bogus one with an empty address.

I do not want to clean the value in the setter. The getter's result is copied into notification data today, and trimming or lowering it there would change what those callers get. Leaving the stored value alone and normalising only while comparing keeps the old accessors exactly as they are. A short comment on the field records this, so nobody later assumes the value is already clean.

Two small instance questions carry the rule. hasMangerEmail says whether there is a usable address, and it is false for null, empty and blank. isManagedBy compares a given address with the project's own, trimmed and ignoring case. Because it first requires the project to have an address, asking for a null or blank manager never matches, not even a project whose address is blank too. I keep the spelling Manger in the new names, since the existing accessors use it.

For grouping I return a map from address to the projects of that manager. A TreeMap with String.CASE_INSENSITIVE_ORDER fits well: two spellings of an address land on one key, and a caller can look a group up in any case. The key stays the trimmed spelling of the first project that brought it in. The alternative is a hash map with lower-cased keys, but then the caller would hold an altered address, and an address about to be written to should stay as someone entered it.

The price of the TreeMap is that managers come out in alphabetical order and not in list order. I find that acceptable, even useful, because the order then does not depend on how the list was built. Within a group the projects keep the order of the list. Two caveats belong in the comments: the keys are trimmed, and projects without an address are not in the map.

Those left-out projects need a place of their own. Putting them under an empty key would invite a caller to loop over the map and try to send to nobody. Dropping them without a word would be worse, since a due project could pass unnoticed. So getProjectsWithoutManger returns them separately, and between it and the map every distinct project turns up exactly once.

Duplicates are the subtle part. The lookup loop does not stop at the first match, so when an ID occurs several times the last entry is returned. Equality and hashing rest on the ID alone, ignoring case, so P1 and p1 are one project. If grouping simply walked the list, a project entered twice could appear twice in one message, or under two managers, one of them contradicting what the lookup says about the same project.

I settle that in one private helper that all three list methods go through. It puts every entry into a LinkedHashMap under itself. Putting an equal key again replaces the value but keeps the position, so the result holds the last entry for each ID at the place where that ID first occurs. This is the same entry the lookup picks, and I note the link in the comment above the loop, so that a change to one side prompts a look at the other.

Take a list where P1 has the address " PM-East" and P2 has "pm-east". Today the getters give back those two strings, and even equalsIgnoreCase on them is false because of the leading blank, so a caller sees two managers. With the new grouping there is one key, "PM-East", holding P1 and then P2. Asking for the projects of "PM-EAST" gives the same two, while getMangerEmail on P1 still returns " PM-East" with its blank.

Now add a third entry with the ID p1 and the address "PM-West". The lookup for P1 returns that third entry, today and afterwards. The helper yields the third entry first, in the place of the old P1, and then P2. Grouping therefore gives "pm-east" with P2 only and "PM-West" with the p1 entry. If the third entry had a blank address instead, the project would move to the ones without a manager, because the latest entry decides even when it knows less.

A null or empty list goes through the same VectorUtils check the lookup uses, and the new methods then return an empty map or an empty Vector. I prefer that to null, since the results are meant to be looped over. A null element in the list still fails with a NullPointerException, as it does in the lookup, which calls getID on every element. I see no reason to hide such a broken list in one place and not the other.

Tests should pin down the merged spelling and its key, the order inside a group, and the empty results for a null list and for an unknown or blank manager. The most valuable case is the duplicate ID with a different manager: the entry found in the map should be the very instance getProjectInfo returns. One more check should confirm that getMangerEmail gives back its value untouched after grouping. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -1,5 +1,7 @@
 /*
  * Carries a project's details as strings for notifications and looks a project up in a list by ID.
+ * It also groups the projects of a list by manager, so that one message can cover all projects of
+ * the same manager.
  * Equality and hashing both rest on the ID alone, compared without regard to case. So instances
  * with IDs "P1" and "p1" count as one project in hash-based collections, whatever their other
  * fields hold.
@@ -9,6 +11,10 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.util.VectorUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class NotificationProjectInfo {
@@ -20,6 +26,7 @@
     private String ID = "";
     private String Name = "";
     private String MangerName = "";
+    // Kept exactly as set; case and surrounding blanks are ignored only when managers are compared.
     private String MangerEmail = "";
     private String CustomerName = "";
     private String Description = "";
@@ -50,6 +57,23 @@
 		MangerEmail = mangerEmail;
 	}
 
+	/**
+	 * Tells whether the project has a manager address to send a notification to.
+	 * @return	false if the address is null, empty or blank.
+	 */
+	public boolean hasMangerEmail() {
+		return MangerEmail != null && MangerEmail.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given address is the one of this project's manager, ignoring case and
+	 * surrounding blanks. A null or blank address never matches.
+	 */
+	public boolean isManagedBy(String mangerEmail) {
+		return mangerEmail != null && hasMangerEmail()
+			&& MangerEmail.trim().equalsIgnoreCase(mangerEmail.trim());
+	}
+
 	public String getMangerName() {
 		return MangerName;
 	}
@@ -165,7 +189,7 @@
 		if (!VectorUtils.isEmptyOrNull(list))
 		{
 			// The loop never stops early, so when several entries match, the last one in the list
-			// is returned.
+			// is returned. getDistinctProjects has to keep that same entry.
 			for(NotificationProjectInfo curProjInfo:list)
 			{
 				if (curProjInfo.getID().equalsIgnoreCase(projectID))
@@ -176,5 +200,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the projects by manager address. The keys are trimmed and ignore case. Projects
+	 * without an address are left out, see getProjectsWithoutManger.
+	 * @param list	 The projects info list.
+	 * @return	The projects of each manager, empty for a null or empty list.
+	 */
+	public static Map<String, Vector<NotificationProjectInfo>> groupByManger(Vector<NotificationProjectInfo> list)
+	{
+		Map<String, Vector<NotificationProjectInfo>> groups =
+			new TreeMap<String, Vector<NotificationProjectInfo>>(String.CASE_INSENSITIVE_ORDER);
+		for(NotificationProjectInfo curProjInfo:getDistinctProjects(list))
+		{
+			if (curProjInfo.hasMangerEmail())
+			{
+				String mangerEmail = curProjInfo.getMangerEmail().trim();
+				Vector<NotificationProjectInfo> projects = groups.get(mangerEmail);
+				if (projects == null)
+				{
+					projects = new Vector<NotificationProjectInfo>();
+					groups.put(mangerEmail, projects);
+				}
+				projects.add(curProjInfo);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Gets the projects of one manager.
+	 * @param mangerEmail	 The manager address.
+	 * @param list	 The projects info list.
+	 * @return	The projects in list order, empty if there are none.
+	 */
+	public static Vector<NotificationProjectInfo> getProjectsOfManger(String mangerEmail, Vector<NotificationProjectInfo> list)
+	{
+		Vector<NotificationProjectInfo> projects = new Vector<NotificationProjectInfo>();
+		for(NotificationProjectInfo curProjInfo:getDistinctProjects(list))
+		{
+			if (curProjInfo.isManagedBy(mangerEmail))
+			{
+				projects.add(curProjInfo);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Gets the projects that have no manager address, which groupByManger leaves out.
+	 * @param list	 The projects info list.
+	 * @return	The projects in list order, empty if there are none.
+	 */
+	public static Vector<NotificationProjectInfo> getProjectsWithoutManger(Vector<NotificationProjectInfo> list)
+	{
+		Vector<NotificationProjectInfo> projects = new Vector<NotificationProjectInfo>();
+		for(NotificationProjectInfo curProjInfo:getDistinctProjects(list))
+		{
+			if (!curProjInfo.hasMangerEmail())
+			{
+				projects.add(curProjInfo);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Keeps one entry per project ID: the last one, as in getProjectInfo, at the position where
+	 * the ID first occurs.
+	 */
+	private static Collection<NotificationProjectInfo> getDistinctProjects(Vector<NotificationProjectInfo> list)
+	{
+		Map<NotificationProjectInfo, NotificationProjectInfo> latest =
+			new LinkedHashMap<NotificationProjectInfo, NotificationProjectInfo>();
+		if (!VectorUtils.isEmptyOrNull(list))
+		{
+			for(NotificationProjectInfo curProjInfo:list)
+			{
+				latest.put(curProjInfo, curProjInfo);
+			}
+		}
+		return latest.values();
+	}
 	
 }
